The clip view numbers its slots 1 to 3 when it is updated, but the shared click and long-click listeners only receive the pressed button. Callers have no way to get that button's slot number from the view, so they must rely on the layout's button ids.

Today `setOnClick` and `setOnLongClick` hand one listener to all three buttons, and the comment there says the listener must tell the buttons apart by the view it receives. The buttons are private fields, so a caller cannot compare against them. The only route left is matching `v.getId()` against the ids in the inflated layout. That ties every caller to the internals of this view. Meanwhile `setText(int no, String str)` already speaks in slot numbers 1 to 3, so the handler has to translate from ids back into the numbering this class uses. The caller probably does exactly that today before calling `setText(cno, ...)`.

I want a small public method, `getClipNo(View v)`, that returns the slot number for one of the clip buttons. It compares by reference against `buttonC1`, `buttonC2` and `buttonC3`, the same objects that received the listener, so it is exact and needs no ids. I considered giving each button a tag holding its number. That would still leave callers to read and cast the tag, and it would add state to keep in step with `setText`. A direct mapping that mirrors the switch in `setText` is simpler and keeps the numbering in one class.

For any view that is not one of the three buttons, including null, the method returns 0. That keeps it safe to call from a listener that is also attached to other views, and 0 already falls outside the 1 to 3 range that `setText` accepts, where its `default: return;` ignores it. So `setText(getClipNo(v), ...)` with a foreign view does nothing rather than failing. The comment in `setOnClick` needs rewording to point at the new mapping instead of implying callers must sort it out themselves. Nothing existing changes behaviour, and current callers keep working.

For example, a click on the middle button gives the listener `buttonC2`. Today the caller can only read its id. With the change, `getClipNo` returns 2, which goes straight into `setText(2, ...)`. Passing the root frame or null returns 0. A test should pin 1, 2 and 3 for the three buttons and 0 for null and for an unrelated view.

@@ -76,8 +76,8 @@
 	 *  クリック設定
 	 */
 	public void setOnClick(OnClickListener listener) {
-		// One listener serves all three buttons and receives the pressed button, so it has to tell
-		// them apart by that view.
+		// One listener serves all three buttons and receives the pressed button; getClipNo turns
+		// that view back into its slot number.
 		buttonC1.setOnClickListener(listener);
 		buttonC2.setOnClickListener(listener);
 		buttonC3.setOnClickListener(listener);		
@@ -86,6 +86,18 @@
 		buttonC1.setOnLongClickListener(listener);
 		buttonC2.setOnLongClickListener(listener);
 		buttonC3.setOnLongClickListener(listener);			
+	}
+
+	/**
+	 *  クリップ番号の取得
+	 */
+	public int getClipNo(View v) {
+		// Returns the slot number 1 to 3 for one of the clip buttons, or 0 for any other view
+		// (including null), matching the numbering used by setText.
+		if(v==buttonC1) return 1;
+		if(v==buttonC2) return 2;
+		if(v==buttonC3) return 3;
+		return 0;
 	}
 
 	/**
